The main pager's page numbers depend on the build: Favorites is the last page, but its number changes with the optional sections. Code that wants to open a particular page has no way to ask where it is and must guess. Let callers find the zero-based position of a given kind of section, in the main pager and in a country's pager, with -1 when that page is absent. Existing lists and page order stay as they are.

The comment on createListSections says that list order is page order, and that the number of pages varies: six in a worldwide build with both features enabled, three with none of the optional ones. The only thing offered for the main pager is getListSections, which returns the whole list. SectionsPagerAdapter goes from a position to a section with get(position), but nothing goes the other way. Anyone who wants to land on a certain page has to hard-code a number or repeat the feature conditions elsewhere, and both go wrong quietly when the build differs.

Favorites shows the problem well. In the full build the order is All, Countries, Groups, Streams, Timelapse, Favorites, so Favorites sits at position 5. In the minimal build the order is All, Groups, Favorites, so it sits at 2. Under the present lines a caller holding the literal 5 is right in the first case and past the end of a three-item list in the second. With a lookup by section class, SectionCamerasFavorites.class gives 5 in the first build and 2 in the second, without the caller knowing which flags are on. Asking for the Streams section's class in the minimal build gives -1.

I want the lookup here because this class owns the order. Named constants would not work for the main pager, since the numbers are not constant across builds. Matching on titles would tie navigation to display text. The section's class is already a distinct key for each kind of page, so I search the existing list by it and keep no second table that could drift from the first. The country pager gets the same question answered through getListSectionsForCountry, so its answer comes from the very list that SectionsCountryPagerAdapter indexes. Groups can wait, because a group's pager probably has too few pages for the question to matter.

Matching is on the exact class, not on instanceof. If one section class happens to extend another, an instanceof test for the parent could return the parent's page or the subclass's, depending on order. The price is that passing Section.class itself finds nothing and yields -1, so the comment has to say that a supertype does not match. Returning -1 follows the indexOf convention, and a caller must check it before handing the value to a pager. The country sections are probably separate classes from the main ones, so a main section class asked of a country should also come back as -1.

The existing getters keep their signatures and bodies, so the adapters are unaffected. The comment about page order should also point readers to the lookup, since that is where someone would go to count pages by hand. A test should pin that, for every index in getListSections, looking up that element's class returns the same index, which holds whatever flags the test build has. It should do the same for one country's list, and check that Section.class gives -1.

@@ -40,6 +40,7 @@
 	 * Order here is page order. A worldwide build with both features enabled has six sections:
 	 * All, Countries, Groups, Streams, Timelapse, Favorites. With none of the optional ones it has
 	 * three: All, Groups, Favorites.
+	 * A page's number therefore differs between builds; getSectionPosition looks it up.
 	 */
 	private static List<Section> createListSections() {
 
@@ -130,6 +131,38 @@
 	
 	
 	/**
+	 * Zero-based page position of a section in the main pager, or -1 when this build has no such
+	 * page. The type is the concrete section class, such as SectionCamerasFavorites.class; a
+	 * supertype does not match its subclasses.
+	 */
+	public static int getSectionPosition(Class<? extends Section> type) {
+
+		return findPosition(listSection, type);
+	}
+
+
+	/**
+	 * Same lookup as getSectionPosition, but in the pager of the given country.
+	 */
+	public static int getSectionPositionForCountry(String country, Class<? extends Section> type) {
+
+		return findPosition(getListSectionsForCountry(country), type);
+	}
+
+
+	private static int findPosition(List<Section> sections, Class<? extends Section> type) {
+
+		for (int position = 0; position < sections.size(); position++){
+			if (sections.get(position).getClass() == type){
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * Same list instance on every call; pager count and titles both index into it.
 	 */
 	public static List<Section> getListSections() {
